The policy list and the per-policy product and terminal lists disagree about which rows belong to one policy. Ids that differ only in letter case show up as two policies, yet opening either gives the same products and terminals. A policy without an id is listed but crashes when its products or terminals are requested, and a row without a product id can crash the product list depending on its position. Each policy should be listed once, and every listed policy should open. Order, first-row-wins and exact comparison of product ids and terminal types should stay.

The model offers three views over one list of rows: the distinct policies, the products of a policy, and the terminal types of a policy. A screen would naturally use the first to offer a choice and pass the chosen policyId to the other two. That only works if all three share one idea of what "the same policy" means, and at present they do not.

getPolicy decides with openedList.contains(policyBean), which goes through PolicyBean.equals and therefore through Objects.equals on policyId. That comparison is case-sensitive and treats two nulls as equal. getProduct and getTerminal decide with policyId.equalsIgnoreCase(mDataBean.policyId), which ignores case and cannot be called at all on a null argument. So the rules differ in two respects, case and missing ids, and each difference produces its own visible fault.

Take three rows with policyId and productId of P1/A, p1/B and P1/A. Today getPolicy returns two entries, P1 and p1, because the strings are not equal. getProduct("P1") matches all three rows and reduces them to A and B, and getProduct("p1") returns exactly the same two beans. The user is offered two policies that lead to one and the same content. With the new lines getPolicy returns only the first row, and getProduct still gives A and B for either spelling.

The second fault concerns a missing id. For a single row whose policyId is null and whose productId is A, getPolicy today returns that row as an entry. Passing its id on to getProduct or getTerminal then throws NullPointerException, since the method is invoked on the null argument. Under the new rule a null id matches rows whose id is null, so getProduct(null) returns the A row and the listed entry can be opened like any other.

The third fault sits in the removal loop of getProduct, which calls equals on the productId at index i. With products null then A, the first comparison throws. With A then null, nothing throws, because the null only ever appears as an argument, and both rows come back. With A, null, null it throws again once i reaches the first null. Whether a policy opens thus depends on where the server happens to place the incomplete row, which is no sensible contract.

For the case mismatch I can go one of two ways: make the product and terminal views strict, or make the policy list lenient. Going strict would mean that a caller holding p1 from some other source loses the P1 rows it gets today. The ignore-case match looks like a deliberate allowance, so I keep it and bring getPolicy into line. The only result that shrinks is the list that currently repeats a policy.

Changing PolicyBean.equals to ignore case would also fix getPolicy, without touching its loop. I decide against it. equals and hashCode are public behaviour of the bean, and other code may keep beans in sets or maps; hashCode would then need a folding that agrees precisely with equalsIgnoreCase, which is easy to get subtly wrong. The views need a rule for matching policies, and that rule can live beside the views. The bean's equality stays as it is, and only its comment about getPolicy needs correcting.

So I put the rule into one small private method, isSamePolicy, and let everything go through it. hasPolicy asks whether a result already holds a policy, and getPolicy uses that in place of contains. getPolicyRows collects the rows of one policy in source order, and both getProduct and getTerminal start from it. With the match written once, the three views can no longer drift apart in the way they have now.

Once the rows come from that method, the remaining work in getProduct is to keep the first row per productId. A HashSet of ids already seen does this directly: add returns false for a repeat, and HashSet accepts null as an element. The comparison remains String equality, so A and a are still two products, just as the present equals call treats them. For A, B, A, A the result is still A, B, as the removal loop gives.

I considered keeping the nested loops and merely swapping in Objects.equals. That would cure the crash, but it leaves the index stepping with j-- in two places, along with a comment explaining why it is needed. Adding only what is new is the shape getPolicy already has, so the three views also read alike afterwards. Nothing in this needs more than java.util, at the price of two imports.

A row without a productId stays in the product view rather than being filtered out. Today such a row is returned whenever it comes last and is the only one of its kind in the policy, so dropping it would take away something a caller can already receive. Several such rows within one policy count as one, the first. getTerminal is different: it already leaves out rows whose terminalType is null, and I keep that condition in front of the set, so a missing type never becomes an entry there.

Some limits remain on purpose. If openedList has never been set, all three views still throw, as the comment in getPolicy says; that is a question of a missing response, not of matching. A null element inside the list is a small exception: contains lets one through getPolicy today, whereas reading its policyId now throws, as the other two views already do on such an element. I accept that, because a null entry has no policy to offer.

As for callers, the traffic setting screen and the base activity both request this model through a_queryTrafficPolicy. The names, parameters and return types of the three views stay as they are, so that code needs no change. Each view still hands out a fresh list holding the shared beans, in source order. A caller that selects an entry by its position in getPolicy probably reads the same returned list, though that is worth checking, since the list can now be shorter.

A test should pin the agreement itself. For rows P1/A, p1/B, P1/A it should expect one policy, the very first bean, and products A and B for both spellings. For a null policyId it should pass the id of the listed entry back in and expect its products and terminals. Product ids null, A and A, null should each give two rows in source order. Finally, A and a should remain separate products, and a row with a null terminalType should stay out of the terminal view.

@@ -1,18 +1,20 @@
 /*
  * Holds the list of opened policies and derives three views from it: one entry per policy, the
  * products of one policy, and the terminal types of one policy. Each view copies references out of
- * openedList into a new list, then drops duplicates while keeping the first occurrence, so order
- * follows the source. The beans themselves are shared, not copied. PolicyBean equality looks only
- * at policyId; that is what makes getPolicy collapse rows and why the other two views remove by
- * index.
+ * openedList into a new list and skips duplicates, keeping the first occurrence, so order follows
+ * the source. The beans themselves are shared, not copied. All three views decide through
+ * isSamePolicy which rows belong to one policy, so any entry of getPolicy can be passed on to the
+ * other two by its policyId.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 功能：代理商 - 费率调整，返回实体类
@@ -36,11 +38,11 @@
             // getProduct and getTerminal.
             for (PolicyBean policyBean : this.openedList){
 
-                // contains uses PolicyBean.equals, so rows with the same policyId count as
-                // duplicates even when product or terminal differ. Rows with a null policyId all
-                // match one another, since Objects.equals treats two nulls as equal. Each check
-                // scans the result so far, so cost grows with the square of the list size.
-                if (openedList.contains(policyBean)) continue;
+                // Rows of the same policy count as duplicates even when product or terminal
+                // differ. PolicyBean.equals is not used here: it is case-sensitive, while
+                // getProduct and getTerminal match the policyId ignoring case. Each check scans
+                // the result so far, so cost grows with the square of the list size.
+                if (hasPolicy(openedList, policyBean.policyId)) continue;
 
                 openedList.add(policyBean);
             }
@@ -53,27 +55,14 @@
 
             List<PolicyBean> openedList = new ArrayList<>();
 
-            // The policyId argument must be non-null. Matching ignores case, and beans whose
-            // policyId is null never match.
-            for (PolicyBean mDataBean : this.openedList)
-                if (policyId.equalsIgnoreCase(mDataBean.policyId)) openedList.add(mDataBean);
-
-            // Keeps the first bean per productId. Example with productIds [A, B, A, A]: at i=0,
-            // j=2 removes an A, and j-- makes the next pass re-check index 2, which now holds the
-            // last A, so the result is [A, B]. Without j-- that shifted element would be skipped,
-            // leaving [A, B, A].
-            for (int i = 0; i < openedList.size(); i++) {
-
-                for (int j = i + 1; j < openedList.size() ;j++){
-
-                    // Compared with equals, so this check is case-sensitive, unlike the policy
-                    // match above. A null productId at index i throws NullPointerException.
-                    if (openedList.get(i).productId.equals(openedList.get(j).productId)){
-
-                        // 按下标删除；equals 只比较 policyId
-                        openedList.remove(j--);
-                    }
-                }
+            Set<String> productIds = new HashSet<>();
+
+            // Keeps the first bean per productId: add returns false for an id already seen.
+            // Product ids are case-sensitive, unlike the policy match. Rows without a productId
+            // are kept as well and count as one product.
+            for (PolicyBean mDataBean : getPolicyRows(policyId)){
+
+                if (productIds.add(mDataBean.productId)) openedList.add(mDataBean);
             }
 
             return openedList;
@@ -84,31 +73,48 @@
 
             List<PolicyBean> openedList = new ArrayList<>();
 
-            for (PolicyBean mDataBean : this.openedList){
-
-                // Rows without a terminalType are dropped here, which is what lets the loop below
-                // call equals on terminalType with no null check.
-                if (policyId.equalsIgnoreCase(mDataBean.policyId) && mDataBean.terminalType != null){
+            Set<String> terminalTypes = new HashSet<>();
+
+            // Same first-occurrence rule as getProduct, keyed by terminalType. Different products
+            // that share a terminal type collapse to one row; rows without a type are dropped.
+            for (PolicyBean mDataBean : getPolicyRows(policyId)){
+
+                if (mDataBean.terminalType != null && terminalTypes.add(mDataBean.terminalType)){
 
                     openedList.add(mDataBean);
                 }
             }
 
-            // Same first-occurrence removal as getProduct, keyed by terminalType. Different
-            // products that share a terminal type collapse to one row.
-            for (int i = 0; i < openedList.size(); i++) {
-
-                for (int j = i + 1; j < openedList.size() ;j++){
-
-                    if (openedList.get(i).terminalType.equals(openedList.get(j).terminalType)){
-
-                        // 按下标删除；equals 只比较 policyId
-                        openedList.remove(j--);
-                    }
-                }
-            }
-
-            return openedList;
+            return openedList;
+        }
+
+        // 某个策略的所有数据(不去重)，保持原有顺序
+        private List<PolicyBean> getPolicyRows(String policyId){
+
+            List<PolicyBean> rows = new ArrayList<>();
+
+            for (PolicyBean mDataBean : this.openedList)
+                if (isSamePolicy(policyId, mDataBean.policyId)) rows.add(mDataBean);
+
+            return rows;
+        }
+
+        // 列表中是否已有该策略
+        private static boolean hasPolicy(List<PolicyBean> list, String policyId){
+
+            for (PolicyBean policyBean : list)
+                if (isSamePolicy(policyId, policyBean.policyId)) return true;
+
+            return false;
+        }
+
+        // The one rule for matching policies: ids are compared ignoring case, and a missing id
+        // matches only another missing id.
+        private static boolean isSamePolicy(String policyId, String otherId){
+
+            if (policyId == null) return otherId == null;
+
+            return policyId.equalsIgnoreCase(otherId);
         }
 
         /**
@@ -234,7 +240,8 @@
 
         /**
          * Only policyId decides equality, so beans for different products or terminals of the same
-         * policy are equal. getPolicy relies on this.
+         * policy are equal. The comparison is case-sensitive; the views in Data match policies
+         * ignoring case and do not use it.
          */
         @Override
         public boolean equals(Object obj) {
